The underline check in the FangShong tests assumes the animation has already started and finishes within 10 seconds. If the animation has not been drawn yet, or runs longer, the helper quietly reads the starting or a midway position. If there is no animation at all, it fails with a bare NullPointerException. The helper should report the resting position in these cases too, or fail with a clear message.

`underlineX` takes `relax.xian.getAnimation()`, initializes it and samples a transformation at `move.getStartTime() + 10000`. It then reads `MTRANS_X` from the matrix. That works only if the animation has a real start time and a total length under ten seconds. Neither is guaranteed by anything in the helper. The category loop asserts `relax.moveaway * steps[i]` against this value, so a wrong sample turns into a confusing mismatch rather than a clear failure.

The first gap is the unstarted animation. An animation that has been set but not yet drawn probably still has `Animation.START_ON_FIRST_FRAME`, which is -1, as its start time. The helper then samples at 9999. The platform takes the first sample of an unstarted animation as its start, so the normalized time is 0 and the matrix holds the from-position. For the first2 click, that could read 0 instead of `moveaway`. The fix is to anchor such an animation at 0 with `setStartTime` before sampling.

The second gap is the fixed 10000. In its place I sample one millisecond past `start + computeDurationHint()`. That hint already includes the start offset and the repeats, so it marks the true end, however long the animation is. Take an already started animation with start 5000 and a hint of 300. The old code samples at 15000 and the new code at 5301, and both read the resting position. Take an unstarted one with the same hint. The old code reads the start and the new code samples at 301, which is past the end. An infinitely repeating animation has no resting position, and its hint would be meaningless. In that case I fail with a message, not return an arbitrary frame.

The third gap is a missing animation. If `getAnimation()` returns null, the old code dies with a NullPointerException at `initialize`. I add `assertNotNull` with a message, which needs a new static import next to the existing `assertEquals` and `assertTrue`. I prefer failing over falling back to something like the view's current translation. The tests assume the tab switch is animated, and a silent fallback could hide a regression where the animation stops being set.

I considered sampling at `Long.MAX_VALUE` instead. But a start time of -1 would still become the sample time, and adding to a large start time risks overflow, so the explicit anchor plus duration is cleaner. The `initialize` call and its comment stay as they are. I rewrite the comment about the 10000 ms sample because it no longer describes the code, and I add one to the Javadoc about the failure when no animation is present or it repeats forever. Callers pass and receive the same thing as before. Only `firstTitle` is used from outside, and it is untouched. The existing category test keeps every assertion and now also covers the unstarted case.

@@ -8,6 +8,7 @@
 package com.sollenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,16 +52,28 @@
 		idleUntil(() -> firstTitle(list) != null);
 	}
 
-	/** Where the underline ends up, from the animation that moved it. */
+	/**
+	 * Where the underline ends up, from the animation that moved it. Fails if the underline has no
+	 * animation or one that repeats forever.
+	 */
 	static float underlineX(FangShong relax) {
 		Animation move = relax.xian.getAnimation();
+		assertNotNull("the underline has no animation to read its position from", move);
+		assertTrue("the underline's animation repeats forever", move.getRepeatCount() != Animation.INFINITE);
 		// Only the translation is read, so the sizes given here are arbitrary but must be set
 		// before a transformation can be taken.
 		move.initialize(10, 10, 10, 10);
 		Transformation end = new Transformation();
-		// Sampling 10000 ms after the start is meant to fall past the animation's end, so the
-		// matrix holds the resting position.
-		move.getTransformation(move.getStartTime() + 10000, end);
+		// An animation that has not been drawn yet has no start time and would treat the first
+		// sample as its start, so it is anchored at 0 before sampling.
+		long start = move.getStartTime();
+		if (start == Animation.START_ON_FIRST_FRAME) {
+			start = 0;
+			move.setStartTime(start);
+		}
+		// The duration hint covers the start offset and all repeats, so one millisecond past it
+		// falls after the animation's end and the matrix holds the resting position.
+		move.getTransformation(start + move.computeDurationHint() + 1, end);
 		float[] values = new float[9];
 		end.getMatrix().getValues(values);
 		return values[Matrix.MTRANS_X];
